The flight list screen's tests bundle several behaviours into single long test methods. One covers stepping the date and picking from the chooser. Another covers re-choose, back and home, and builds extra activities inside it. When an early check fails, everything after it goes unchecked. Date stepping is only exercised over a couple of days and never across a month end. Nothing shows whether the chooser counts its entries from today or from the date currently shown. I want each behaviour in its own test, with these missing cases covered.

Today the suite has four tests, and two of them do most of the work. stepsTheDateAndPicksOneFromTheChooser first checks the opening state: today's date is shown and ll_order_query_error is visible. It then taps tvNext twice and tvPre once, opens the chooser through tvCurrent, clicks child 5 of the scroller's first child, and checks the date and the chooser's visibility. reChooseAndBackFinishAndHomeOpensMain taps tvReChoose on the setUp activity. It then builds a second activity by hand to test im_title_back and a third to test im_title_myHome. Only the third one gets a TestSteps.idle() before its click, and the back click is not idled at all.

That packing has a cost. JUnit stops a test at its first failed assertion. If the stepping part breaks, the chooser part never runs and its result is unknown. The same goes for re-choose hiding back and home. The hand-built activities also duplicate what setUp already provides, and they follow the idling rule only partly. Splitting these into one test per behaviour lets setUp provide the fresh activity each time, and makes each failure name the behaviour that broke.

There is also a coverage gap. The day helper's comment says Calendar.add carries across month and year ends, so the tests pass on any run date. That protects the expected strings, but the screen itself is only ever stepped two days away from today. If the activity built its next date by adding one to a day-of-month number, it would pass every current check for most of the month. It would only fail on a few run dates near a month end. A run long enough to always cross a month end closes that gap, whatever the date.

The second gap is about the chooser. In the existing test the shown date is day(1) when child 5 is clicked, and the result is day(5), not day(6). So the chooser's entries count from today, not from the shown date. That is a real property of the screen, but nothing names it. It is also only observed at one position. I want a test that moves the shown date away from today and then picks entries below it, including entry 0. A further test should step on from a picked date, so that tvNext and tvPre are shown to start from the picked value.

To keep the new tests short I am adding two helpers next to click. shownDate returns activity.tvCurrent's text as a string, replacing the repeated getText().toString() calls. pickFromChooser(index) clicks the entry at that index in the dateScroller's first child and then calls TestSteps.idle(), the same way click does. The original pick did not idle. Idling afterwards only makes posted work finish before the next assertion, so it cannot weaken the day(5) or GONE checks. A third small helper, clickTimes, repeats click a given number of times for the long stepping run.

The old stepping test becomes stepsTheDateForwardAndBack. It keeps the opening checks on day(0) and ll_order_query_error, the two tvNext taps to day(2), and the tvPre tap back to day(1). The chooser half becomes picksADateFromTheChooser. It first taps tvNext once and asserts day(1), so it picks from exactly the state the old test picked from. It keeps the VISIBLE check after tapping tvCurrent, the day(5) check and the GONE check. No assertion from the original is dropped; each now runs in a test of its own.

For the month-end run I tap tvNext 32 times and expect day(32), then tap tvPre 32 times and expect day(0). No month has more than 31 days, so moving 32 days from any start date always passes at least one month end. One example: on a run dated January 30, the current lines never step the screen past February 1. The new test drives the screen to March 3 in an ordinary year and checks the exact string, then walks it back to January 30. In December the same run also crosses a year end. I chose tapping over writing a fixed calendar date, because the screen only accepts taps and today's date is what the helper already anchors to.

For the chooser anchor I tap tvNext three times and assert day(3), then open the chooser and pick entry 2. The expected value is day(2), which only holds if the entries count from today. If they counted from the shown date, the screen would show day(5). After that the test reopens the chooser and picks entry 0, expecting day(0). That pins the first entry to today rather than to some offset. A separate test picks entry 4, taps tvNext and expects day(5), then taps tvPre twice and expects day(3). This checks that stepping continues from the picked date, not from a stale one.

The toggle test gains one assertion at its start: chooseDateLayout is GONE before any click. The existing test already implies this. Its first click on more_date_layout makes the layout VISIBLE and its second makes it GONE, so a toggle cannot have started from VISIBLE. Stating it makes the starting state explicit. It also protects the VISIBLE check in picksADateFromTheChooser from passing merely because the layout was never hidden.

The finish-and-home test splits into reChooseFinishes, backFinishes and homeOpensMain. All three use the setUp activity and the click helper, so back is idled like everything else. homeOpensMain keeps the TestSteps.idle() call before clicking im_title_myHome, as the original third activity had it. It reads the next started activity from shadowOf(activity). Idling after the click does not lose the recorded intent, because the shadow records the start when the click happens. The comment about only checking the next screen still holds and moves along unchanged.

The header comment lists what the suite covers, so it has to change with it. It gains the month-end run and the fact that the chooser counts from today, and it now says each finishing or home button is covered on its own. The comment in the stepping test about two taps on next and one on previous still describes that test exactly, so it stays. The unbinding test does not depend on any of this and keeps its checks on tvCurrent, dateScroller and rvRecFlight and its second-unbind throw.

Nothing outside this class needs to change. The new tests only use members the file already touches: tvCurrent, chooseDateLayout, dateScroller, ll_order_query_error, the existing view ids, TestSteps.idle and shadowOf. No new import is needed, since ViewGroup, View and Robolectric are still in use. Robolectric stays needed for setUp even though the extra hand-built activities go away.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the international flight list screen. They cover stepping the shown date
- * back and forward, choosing a date from the scrolling chooser, toggling that chooser, the buttons
- * that finish the screen or open the home screen, and ButterKnife unbinding. setUp gives each test
- * a freshly set-up activity, and dates are compared with strings built from today's date.
+ * back and forward, including runs long enough to cross a month end, choosing a date from the
+ * scrolling chooser, whose entries count from today rather than from the shown date, toggling that
+ * chooser, each of the buttons that finish the screen or open the home screen, and ButterKnife
+ * unbinding. setUp gives each test a freshly set-up activity, and dates are compared with strings
+ * built from today's date.
  */
 package zhx.application.activity;
 
@@ -60,27 +62,64 @@
         TestSteps.idle();
     }
 
+    /** Clicks the given id count times in a row, running the main looper after each click. */
+    private void clickTimes(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            click(id);
+        }
+    }
+
+    /** Returns the date the screen shows at the moment. */
+    private String shownDate() {
+        return activity.tvCurrent.getText().toString();
+    }
+
+    /**
+     * Clicks the entry at index in the chooser's row of dates, the first child of the scroller,
+     * then runs the main looper like click does.
+     */
+    private void pickFromChooser(int index) {
+        ((ViewGroup) activity.dateScroller.getChildAt(0)).getChildAt(index).performClick();
+        TestSteps.idle();
+    }
+
     @Test
-    public void stepsTheDateAndPicksOneFromTheChooser() {
-        assertEquals(day(0), activity.tvCurrent.getText().toString());
+    public void stepsTheDateForwardAndBack() {
+        assertEquals(day(0), shownDate());
         assertEquals(View.VISIBLE, activity.ll_order_query_error.getVisibility());
         click(R.id.tvNext);
         click(R.id.tvNext);
         // Two taps on next move from today to today plus two, and one tap on previous moves back
         // to today plus one.
-        assertEquals(day(2), activity.tvCurrent.getText().toString());
+        assertEquals(day(2), shownDate());
         click(R.id.tvPre);
-        assertEquals(day(1), activity.tvCurrent.getText().toString());
+        assertEquals(day(1), shownDate());
+    }
 
+    @Test
+    public void stepsAcrossAMonthEndAndBack() {
+        // No month has more than 31 days, so 32 steps always pass a month end, whatever the run
+        // date.
+        clickTimes(R.id.tvNext, 32);
+        assertEquals(day(32), shownDate());
+        clickTimes(R.id.tvPre, 32);
+        assertEquals(day(0), shownDate());
+    }
+
+    @Test
+    public void picksADateFromTheChooser() {
+        click(R.id.tvNext);
+        assertEquals(day(1), shownDate());
         click(R.id.tvCurrent);
         assertEquals(View.VISIBLE, activity.chooseDateLayout.getVisibility());
-        ((ViewGroup) activity.dateScroller.getChildAt(0)).getChildAt(5).performClick();
-        assertEquals(day(5), activity.tvCurrent.getText().toString());
+        pickFromChooser(5);
+        assertEquals(day(5), shownDate());
         assertEquals(View.GONE, activity.chooseDateLayout.getVisibility());
     }
 
     @Test
     public void moreDatesRowTogglesTheChooser() {
+        assertEquals(View.GONE, activity.chooseDateLayout.getVisibility());
         click(R.id.more_date_layout);
         assertEquals(View.VISIBLE, activity.chooseDateLayout.getVisibility());
         click(R.id.more_date_layout);
@@ -88,19 +127,45 @@
     }
 
     @Test
-    public void reChooseAndBackFinishAndHomeOpensMain() {
+    public void chooserCountsFromTodayNotFromTheShownDate() {
+        clickTimes(R.id.tvNext, 3);
+        assertEquals(day(3), shownDate());
+        click(R.id.tvCurrent);
+        pickFromChooser(2);
+        assertEquals(day(2), shownDate());
+        click(R.id.tvCurrent);
+        pickFromChooser(0);
+        assertEquals(day(0), shownDate());
+    }
+
+    @Test
+    public void stepsOnFromAPickedDate() {
+        click(R.id.tvCurrent);
+        pickFromChooser(4);
+        click(R.id.tvNext);
+        assertEquals(day(5), shownDate());
+        clickTimes(R.id.tvPre, 2);
+        assertEquals(day(3), shownDate());
+    }
+
+    @Test
+    public void reChooseFinishes() {
         click(R.id.tvReChoose);
         assertTrue(activity.isFinishing());
+    }
 
-        IntlFlightRecListActivity other = Robolectric.buildActivity(IntlFlightRecListActivity.class).setup().get();
-        other.findViewById(R.id.im_title_back).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void backFinishes() {
+        click(R.id.im_title_back);
+        assertTrue(activity.isFinishing());
+    }
 
-        IntlFlightRecListActivity third = Robolectric.buildActivity(IntlFlightRecListActivity.class).setup().get();
+    @Test
+    public void homeOpensMain() {
         TestSteps.idle();
-        third.findViewById(R.id.im_title_myHome).performClick();
+        click(R.id.im_title_myHome);
         // The test only checks that MainActivity is the next screen started from the home icon.
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
